When the user type or branch lookup fails or returns no rows, or when adding a user fails, the form leaves almost no trace. There is one debug line tagged "Error" with no stack trace and no hint of which query or values were involved, and an empty lookup is not logged at all. Loading and insert problems should be logged clearly with enough context to trace them, and the password must never appear in the log.

Both the spinner loading in loadChoices and the insert in confirmListener end in the same catch: `Log.d("Error", "Details:" + e)`. That line goes out at debug level, under a tag that says nothing about where it came from. Because the exception is concatenated into a string, only its class name and message survive and the stack trace is lost. loadChoices runs twice with different queries, so a failure there does not say whether dd_usertype or dd_branch was the problem. A lookup that runs fine but returns no rows logs nothing. The spinner is then empty, so checkAndConfirm refuses the form for a missing user type, or the user is saved with branch_id 0. Nothing on the device explains why. A successful insert also leaves no record of which ids were stored.

In loadChoices I want three outcomes to be distinguishable. When rows load, a debug line gives the count and the query. When the cursor is empty, a warning names the query. When an exception occurs, an error line names the query, says how many rows were read before it, and passes the throwable to Log.e so the stack trace is kept. The sql argument already holds the query text, so no new parameter is needed and the two calls in onCreate stay as they are. I use the tag "User_add" for all of these so the lines can be filtered together.

In confirmListener I add an info line after the insert succeeds, just before clearForm. The catch becomes an error line with the throwable. Both lines carry username, usertypeId and branchId, and the catch also carries typePosition and branchPosition, because a wrong mapping from spinner position to id is a plausible cause of a bad row. These are all locals already computed before the try. The plain password and the pbkdf2 string held in pass are left out on purpose. The catch still does nothing beyond logging, so the form keeps its entries as the existing comment says. The toast and the call to clearForm are unchanged.

Consider a dd_branch query that throws because the table is missing. Today the log shows "Details:" followed by the exception text at debug level. With the new lines it shows, at error level, "Loading choices failed after 0 rows for query: SELECT branch_id, branch FROM dd_branch WHERE branch_id>0 ORDER BY branch asc" with the full trace. Now consider adding user clerk1 with usertype_id 2 and branch_id 1. Today nothing is logged. With the new lines the log reads "Added user 'clerk1' usertype_id=2 branch_id=1". An empty dd_usertype gives nothing today and a warning naming its query with the new lines.

None of this changes control flow, return values or the adapters, so callers opening the form see the same behaviour. The duplicate check in checkAndConfirm keeps its own catch, since it falls outside loading and inserting. A test can confirm that a failing lookup still returns an adapter built from the names read so far. It should also confirm that after a successful add no logged line contains the typed password or the "pbkdf2_sha1$" prefix.

@@ -124,9 +124,16 @@
                     ids.add(c.getInt(0));
                     names.add(c.getString(1));
                 } while (c.moveToNext());
+                Log.d("User_add", "Loaded " + ids.size() + " choices for query: " + sql);
+            } else {
+                // An empty lookup table leaves the spinner with no entries, which later blocks the
+                // form (user type) or saves branch_id 0 (branch); the warning names the query.
+                Log.w("User_add", "No choices loaded for query: " + sql);
             }
         } catch (Exception e) {
-            Log.d("Error", "Details:" + e);
+            // The query names the lookup table that failed; the throwable keeps the stack trace,
+            // and the count shows how many rows were read before the failure.
+            Log.e("User_add", "Loading choices failed after " + ids.size() + " rows for query: " + sql, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -221,11 +228,18 @@
                 Toast toast = Toast.makeText(getBaseContext(), R.string.added_data, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // Records which user was added and with which ids; the password and its hash are
+                // never logged.
+                Log.i("User_add", "Added user '" + username + "' usertype_id=" + usertypeId + " branch_id=" + branchId);
                 // Reached only after the insert succeeds; on an exception the form keeps its
                 // entries and only a log line is written.
                 clearForm();
             } catch (Exception e) {
-                Log.d("Error", "Details:" + e);
+                // The stack trace and the values about to be stored make a failed add traceable;
+                // the password and its hash stay out of the log.
+                Log.e("User_add", "Adding user '" + username + "' failed (usertype_id=" + usertypeId
+                        + ", branch_id=" + branchId + ", type position=" + typePosition
+                        + ", branch position=" + branchPosition + ")", e);
             } finally {
                 dbHelper.close();
             }
